Composing a conversation and replying to one each have room for exactly one attachment, always sent under the file name attachment1. A message with two or three photos has to be split into several messages, which is awkward for the sender and clutters the thread. Let both calls carry any number of further attachments in the same form, under the same attachments[] field, with distinct file names that continue as attachment2, attachment3 and so on. Code that passes a single attachment or none must keep compiling and send the same form as now.

Both multipart calls end in one attachment parameter, attachment1, a nullable RequestBody. Its part name is a literal that closes the quoted name early and appends a filename, so the header comes out naming attachments[] with filename attachment1. The comment above the compose call says outright that only one such part is declared. The brackets in the field name suggest that the server reads it as a list, so the limit appears to come from this interface rather than from the form. That still has to be checked against the server.

The cause is that the filename is baked into an annotation, and an annotation argument is a compile-time constant. Each declared parameter can therefore stand for just one filename. Declaring attachment2, attachment3 and more in the same style would work, but it swaps a limit of one for another arbitrary limit, lengthens two signatures that are long already, and repeats the escaped-quote trick each time.

Turning attachment1 itself into a list is no better. Existing callers pass a single body there and would stop compiling. A named part over a list would also give every element the same header, so all files would arrive as attachment1. On top of that, RequestBody is an open type, so Kotlin would compile the list parameter with a wildcard, which Retrofit refuses. Compose has the ids map, and someone could smuggle an escaped key into it, but that map is meant for ids, and the reply form has no map beside its attachment.

Retrofit already has a fitting shape: an unnamed part parameter holding a list of MultipartBody.Part, where each element brings its own headers. I add one as the last parameter of both calls, extraAttachments, defaulting to an empty list. MultipartBody.Part is a final class, so the wildcard problem does not arise. The new parameter is last and has a default, so calls written for today's signatures still compile, whether they use positions or names. The type needs one import from OkHttp, which the file already uses for RequestBody.

Leaving every caller to build those parts would scatter the field name and the numbering around the program. I put a small builder, extraAttachmentParts, in a companion object of the interface. It takes a list of bodies and returns the parts, numbering from 2 because attachment1 is taken by the existing parameter. It uses createFormData, which does the quoting itself, so no escaped names are needed. The companion is a separate class, so its function is not one Retrofit tries to read as an endpoint; the program gets its instance from a Retrofit create call, and that stays valid.

Take a message with two photos, a and b. Under the present signature a goes in as attachment1 and nothing is declared for b, so the form holds one attachments[] part and b needs a second message. With the new parameter, a stays where it is and extraAttachmentParts(listOf(b)) gives one part whose Content-Disposition is form-data; name="attachments[]"; filename="attachment2". Retrofit applies parameters in declaration order, so b follows a in the body. With a third photo, index 1 of the list becomes attachment3.

The empty cases are harmless. An omitted argument is an empty list, which contributes no parts, so a call with one attachment or none produces the form it produces today. The builder returns an empty list for an empty input. If a caller passes null for attachment1 but supplies extras, the first file name in the form is attachment2. That is odd but valid, and the comment on the builder tells callers to put the first file in attachment1. I set no upper limit, since nothing here says what the server accepts.

Two comments become false and have to change with the signatures. The file header says every field is a nullable RequestBody, and the compose comment says only one attachment part is declared. The latter should now describe the new parameter and mention that the reply works the same way. A hand-written implementation of the interface, say a test fake, would need the extra parameter too; probably none exists, but it is worth a search.

A test can run both calls against a mock web server and read the recorded body. It should pin that omitting the extras yields exactly one attachments[] part with filename attachment1, that two extras add attachment2 and attachment3 after it in that order, and that null plus an empty list yields no attachments[] part at all. The builder can be checked alone through the headers of the parts it returns.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the current user's profile and for inbox conversations. Each is a suspend
  * call that returns a Response wrapper, except markConversationAsRead. Composing and replying send
- * multipart forms in which every field is a nullable RequestBody. Fixed filters such as
+ * multipart forms in which every field named here is a nullable RequestBody. Attachments after the
+ * first are passed as finished parts, which extraAttachmentParts builds. Fixed filters such as
  * box=ongoing are written into the paths, and paging comes from the page and per_page query
  * values.
  */
@@ -9,6 +10,7 @@
 
 import com.pelrerel.amiondroid.sources.models.account.DoxProfileResponseModel
 import com.pelrerel.amiondroid.sources.models.messaging.ConversationsResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -28,8 +30,12 @@
     /**
      * Retrofit leaves out any part whose value is null, and the ids map adds one part per entry.
      * The attachment's part name closes the quoted name and then adds a filename, so its
-     * Content-Disposition names attachments[] with filename attachment1. Only one attachment part
-     * is declared here.
+     * Content-Disposition names attachments[] with filename attachment1.
+     *
+     * That part holds the first attachment. Any further ones go in extraAttachments, whose parts
+     * carry their own field name and filename and follow attachment1 in the form. Build them with
+     * extraAttachmentParts. The default empty list adds nothing to the form. replyConversation
+     * takes its attachments in the same way.
      */
     @Multipart
     @POST("/api/v2/inbox_conversations")
@@ -43,7 +49,8 @@
         @Part("pusher") pusher: RequestBody?,
         @Part("per_page") perPage: RequestBody?,
         @PartMap ids: HashMap<String, RequestBody>,
-        @Part("attachments[]\"; filename=\"attachment1") attachment1: RequestBody?
+        @Part("attachments[]\"; filename=\"attachment1") attachment1: RequestBody?,
+        @Part extraAttachments: List<MultipartBody.Part> = emptyList()
     ): Response<ConversationsResponse.ConversationResponse>
 
     @Multipart
@@ -59,7 +66,8 @@
         @Part("phi") phi: RequestBody?,
         @Part("pusher") pusher: RequestBody?,
         @Part("per_page") perPage: RequestBody?,
-        @Part("attachments[]\"; filename=\"attachment1") attachment1: RequestBody?
+        @Part("attachments[]\"; filename=\"attachment1") attachment1: RequestBody?,
+        @Part extraAttachments: List<MultipartBody.Part> = emptyList()
     ): Response<ConversationsResponse.ConversationResponse>
 
     @GET("/api/v2/inbox_conversations?box=ongoing&message_type=Inbox::ChatMessage&notifications=1")
@@ -74,4 +82,26 @@
      */
     @GET("/api/v2/inbox_conversations/{conversation_id}?box=ongoing&type=Inbox::ChatMessage&per_page=1")
     suspend fun markConversationAsRead(@Path("conversation_id") conversationId: Long)
+
+    companion object {
+        private const val ATTACHMENTS_FIELD = "attachments[]"
+
+        // attachment1 is the filename of the part declared in the signatures above.
+        private const val FIRST_EXTRA_NUMBER = 2
+
+        /**
+         * Builds the extraAttachments argument of composeConversation and replyConversation.
+         * The parts keep the order of the given bodies, share the attachments[] field and are
+         * given the filenames attachment2, attachment3 and so on. The first file of a message
+         * belongs in attachment1, not in this list.
+         */
+        fun extraAttachmentParts(bodies: List<RequestBody>): List<MultipartBody.Part> =
+            bodies.mapIndexed { index, body ->
+                MultipartBody.Part.createFormData(
+                    ATTACHMENTS_FIELD,
+                    "attachment${index + FIRST_EXTRA_NUMBER}",
+                    body
+                )
+            }
+    }
 }
